A point in the interest point reply that arrives without coordinates reads as latitude 0.0 and longitude 0.0, exactly like a point that really lies there. Values that are no position at all, such as a latitude of 121.5, also pass unnoticed. Anything that draws these points can end up placing them somewhere false.

Callers need to be able to tell whether a point has a usable position, and to get from a group only the points that do. Existing reads must keep returning what they return today, including 0.0 for a missing coordinate. Internally, a missing coordinate may stay unset.

The weakness sits in the two coordinate fields of InterestPointsBean. Both lat and lon are primitive doubles, and their own comment admits the consequence: a point without them reads as 0.0 rather than null. Once the reply is parsed, the fact that a coordinate was absent is gone. No later code can recover it, because 0.0 is also a legal latitude and a legal longitude.

The half-filled point is worse than the empty one. Suppose the reply carries a latitude of 31.2 and no longitude. Today getLat gives 31.2 and getLon gives 0.0, which together form a perfectly believable place on land. Someone who treats 0.0 and 0.0 as a sign of "nothing here" would not catch it, since only one of the two is zero.

There is a second kind of bad input, a number that is present but cannot be a position. If latitude and longitude arrive swapped, say 121.5 and 31.2, getLat returns 121.5 without complaint. Missing and impossible values call for the same decision in a caller, namely not to place the point, so I want one answer that covers both.

To keep absence visible I box the two fields as Double. The class already does this for the point's createTime, whose comment says a missing time stays null, so the approach fits its surroundings. I considered keeping the primitives with NaN as the initial value, but a NaN that leaks into arithmetic or into written JSON is a nastier surprise than a null held privately behind a getter.

The getters must not change what they hand out. getLat and getLon stay declared as double and return 0.0 when the field is null, so nobody meets an unexpected unboxing failure. InterestDbManager already walks the groups and their points by index in synInterestNetBean, and whatever it reads from a point keeps its type and its value. The setters keep their primitive parameter too, which means an explicit setLat always counts as a supplied coordinate.

The question itself becomes hasUsableLocation on the point. It asks that both coordinates are present and that each lies within its limit, 90 degrees for latitude and 180 for longitude, in either direction. The limits are inclusive, because a pole and the 180th meridian are real places. A small private helper, isWithin, does the null check and the comparison once for both. NaN needs no branch of its own: any comparison with it is false, so it fails the range check, and infinity fails it as well.

With the inputs above, the point with 31.2 and no longitude still reads as 31.2 and 0.0, but hasUsableLocation returns false. The swapped point still reads as 121.5 and 31.2 and also gets false, since 121.5 is over 90. A point with 31.2 and 121.5 in the right order gets true. I leave the raw values readable even when they are out of range, because silently clamping or blanking them would alter what existing readers see.

An explicit 0.0 and 0.0 is the judgement call. I treat it as usable, because the reply did state it, and the whole point of boxing is to separate a stated zero from a missing one. If the server turns out to send zeros for points that have no position, that is a different rule and should be decided with knowledge of the server; guessing it here would throw away honest data.

On the group I add listLocatedPoints, which returns the points that pass the check in the order in which they came. The alternative is for each caller to repeat the loop, along with the null check that interestPoints needs. The method returns an empty list when the group has no points and passes over null entries. It builds a new list and leaves interestPoints alone, because a database sync probably still wants every point, located or not, and quietly shrinking that list could make stored points look removed.

The names are chosen with the JSON parsing in mind. Parsers that work from accessors commonly take methods starting with get or is as properties, so a getter-shaped or is-shaped public method could show up as an extra field whenever the bean is written out. The has and list prefixes avoid that. One effect remains to be aware of: a parser that works on fields would write an unset coordinate as absent or null where it used to write 0.0. This class models a server reply, so it is probably only ever read, but that is worth checking before merging.

Three comments stop being true and have to move with the code. The header says there is no logic and that every field is a plain pair, the coordinate comment says the fields are primitive, and the createTime comment contrasts itself with lat and lon as though only it were boxed. The contrast that still holds is between the getters: the coordinates fall back to 0.0, while createTime can come back null and needs a check before unboxing.

A test should pin down the compatible side first: a fresh point returns 0.0 from both getters and is not usable. Then it should cover one coordinate set without the other, 0.0 and 0.0 set explicitly, the exact limits in both signs, a value just past each limit, and NaN. For the group it should check a null list, a null entry, the preserved order, and that getInterestPoints still returns every point after listLocatedPoints has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a two-level reply: data is a list of groups, and each group carries its own list of
- * points. There is no logic; every field is a plain getter and setter pair. Both data and each
- * group's interestPoints are null until set, so code reading them needs a null check.
+ * points. Fields are plain getter and setter pairs, except that a point remembers whether its
+ * coordinates were set at all, so that a missing position can be told from one at 0.0. Both data
+ * and each group's interestPoints are null until set, so code reading them needs a null check;
+ * listLocatedPoints() never returns null.
  */
 package com.garralin.cloudquery_leader.interestpoint.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,24 @@
         }
 
         /**
+         * The points of this group that have a usable position, in the order of interestPoints.
+         * Points whose coordinates are missing or out of range are left out. The list is new on
+         * every call and empty when there are no points; interestPoints itself is not changed.
+         */
+        public List<InterestPointsBean> listLocatedPoints() {
+            List<InterestPointsBean> located = new ArrayList<>();
+            if (interestPoints == null) {
+                return located;
+            }
+            for (InterestPointsBean point : interestPoints) {
+                if (point != null && point.hasUsableLocation()) {
+                    located.add(point);
+                }
+            }
+            return located;
+        }
+
+        /**
          * One point inside a group. city and cityName are separate strings, as in
          * AddNewInterestPointBean.
          */
@@ -95,14 +116,19 @@
             private String city;
             private String cityName;
             /**
-             * The coordinates are primitive doubles, so a point without them reads as 0.0 rather
-             * than null.
-             */
-            private double lat;
-            private double lon;
-            /**
-             * Boxed, so a missing time stays null. Unlike lat and lon, it must be null-checked
-             * before unboxing.
+             * Largest absolute latitude and longitude, in degrees, that are still a position.
+             */
+            private static final double MAX_LAT = 90.0;
+            private static final double MAX_LON = 180.0;
+            /**
+             * Boxed, so a coordinate missing from the reply stays null in here. The getters still
+             * return 0.0 for it; hasUsableLocation() tells the two cases apart.
+             */
+            private Double lat;
+            private Double lon;
+            /**
+             * Boxed, so a missing time stays null. Unlike getLat() and getLon(), its getter can
+             * return null, so the result must be null-checked before unboxing.
              */
             private Long createTime;
             private int isDeleted;
@@ -143,22 +169,43 @@
                 this.cityName = cityName;
             }
 
+            /**
+             * The latitude as it was set, or 0.0 when it is missing.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * The longitude as it was set, or 0.0 when it is missing.
+             */
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
             }
 
             public void setLon(double lon) {
                 this.lon = lon;
             }
 
+            /**
+             * Whether both coordinates are set and within range. A point explicitly set to 0.0, 0.0
+             * counts as usable; one with either coordinate missing does not.
+             */
+            public boolean hasUsableLocation() {
+                return isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON);
+            }
+
+            /**
+             * NaN fails the comparison, so it is never within the limit.
+             */
+            private static boolean isWithin(Double degrees, double limit) {
+                return degrees != null && Math.abs(degrees) <= limit;
+            }
+
             public Long getCreateTime() {
                 return createTime;
             }
